The feedback screen accepts anything, including nothing. The commit button is always live, so tapping it with both fields empty (or only spaces) still posts a blank feedback request and closes the screen with a success toast. The counter under the first field reads "n/200", but nothing stops the user from typing or pasting past 200. And while a request is in flight the button can be tapped again, posting duplicates. The screen should make commit usable only when there is real text and no submission pending, and should hold the first field to the limit the counter advertises.

Right now initView sets the title, binds the two EditText fields, the counter and the commit TextView, registers the activity as the click listener for commit and as the TextWatcher for mContext1, and sets a back button that finishes the screen. onClick routes the commit id straight into send, which shows the progress dialog and calls RequestManager.sendUserFeedBack with the stored login user id and the concatenation of mContext1 and mContext2. onResponse toasts "提交成功" and finishes; onResult dismisses the dialog. There is no check of any kind between the tap and the network call.

That gives three concrete gaps in the user-facing behaviour of this one screen. First, with both fields empty the joined text is "", and the request goes out anyway; if the server accepts it the user sees "提交成功" for feedback that said nothing. The same happens with "   " in one field. Second, onTextChanged writes charSequence.length() + "/200", which promises a 200-character limit, yet the field has no limit applied here: pasting 250 characters shows "250/200" and all 250 are sent. Third, between showDialog and onResult the commit button is still enabled, so a quick second tap calls send again and posts a second copy.

The feature I want is a single notion of "can this be submitted": true when the two fields together contain non-whitespace text and no request is pending. The commit button's enabled state follows it, and send itself refuses when it is false, so the rule holds even if send is reached some other way. I put the text test in a small hasContent method that trims the joined text of both fields and uses TextUtils.isEmpty, and the button update in updateCommitState, which calls commit.setEnabled(!sending && hasContent()). A disabled view does not deliver taps to its OnClickListener, so that alone covers the normal path; the explicit checks at the top of send are the belt to that brace.

To keep the button in step I need to react to typing in both fields. The obvious shortcut would be to register the activity itself as the watcher on mContext2 as well, since it already implements TextWatcher. That would be wrong: the activity's onTextChanged writes the length of whatever CharSequence it is given into count_text, so typing in the second field would overwrite the counter with the second field's length. The comment there says the second field does not change the counter, and that should stay true. So mContext2 gets its own anonymous TextWatcher whose onTextChanged only calls updateCommitState, and the activity's own onTextChanged gains a call to updateCommitState after it updates the counter. initView also calls updateCommitState once at the end, so the button starts disabled on an empty form rather than waiting for the first keystroke.

For the limit I use an InputFilter.LengthFilter on mContext1 set in initView, and I pull the 200 into a MAX_LENGTH constant that both the filter and the counter text use, so the number cannot drift between the two. The counter output is unchanged for any length up to the limit: 37 characters still reads "37/200". setFilters replaces whatever filters the layout might have declared; the layout probably sets none on that field, but if it had a maxLength of its own, the code value now wins, which is the value the counter already shows. I only cap the first field, because that is the one the counter describes; the second field has no counter and no stated limit in this code, and inventing one would be a guess.

The in-flight state is a plain boolean, sending. send returns immediately if it is already set, otherwise checks hasContent, then sets sending, calls updateCommitState to grey the button, and only then shows the dialog and fires the request. onResult already exists as the place the dialog is dismissed, and it is probably invoked for both success and error paths since dismissDialog lives there rather than in onResponse or onError; I clear sending and call updateCommitState there too. On success the activity finishes in onResponse, so re-enabling the button afterwards is harmless. On error the user keeps the text, sees the error toast from onError, and the button comes back so they can retry.

When send is reached with nothing to send, it shows a short toast, "请输入反馈内容", through the same ToastApp.create(...).show(...) call the file already uses, and returns without showing the dialog. With the button disabled this is rarely seen, but if it is, the user learns why nothing happened instead of getting silence.

Two worked cases. Both fields empty and commit tapped: today send posts "" for the stored login user id and, on a successful response, toasts "提交成功" and closes. With the new lines the button is disabled from initView onward, and if send were called anyway hasContent returns false on "" and the method toasts and returns without any request. Second case: the user pastes 250 characters into the first field and leaves the second empty. Today the counter reads "250/200" and all 250 characters are sent. With the filter in place the field keeps the first 200, the counter reads "200/200", hasContent is true, the button enables, and the request carries 200 characters.

Edge cases. Text that is only spaces or newlines in both fields counts as empty because of the trim, but the text actually sent is not trimmed; I do not want to change what the server receives for valid feedback, including the way the two fields are joined with no separator, since the server side may rely on that. Text only in the second field is valid: the counter still reads "0/200" but the button enables. Clearing a field after typing disables the button again through the same watchers. updateCommitState touches mContext1, mContext2 and commit, all bound before any watcher is registered and before the initial call, so it never runs against an unbound view.

Comments need to follow. The header describing initView and send should mention the cap and the disabled states; the field comment that says mContext2 is read only when sending becomes false, since both fields now decide whether commit is enabled; and the onTextChanged comment should say the counter is over MAX_LENGTH and that the second field still counts towards enabling commit. The comment in onResponse about the dialog closing in onResult remains accurate.

Nothing outside this screen changes: UserMoreActivity still opens it with goActivity, and the screen test that follows the More screen into this activity only needs the class to start. A focused test should pin down that commit is disabled on launch, enables after typing into either field, stays disabled for whitespace-only input, that the first field refuses a 201st character with the counter reading "200/200", and that a second tap while a request is pending does not issue another request.

@@ -1,13 +1,16 @@
 /*
  * Collects user feedback from two text fields and submits it. initView binds the fields, the
  * counter and the commit button. It registers the activity itself as the commit button's click
- * listener and as a text watcher on the first field. Tapping commit calls send, which posts the
- * joined text of both fields with the stored login user id and closes the screen after a
- * successful response.
+ * listener and as a text watcher on the first field, caps the first field at 200 characters and
+ * keeps the commit button disabled while both fields are blank or a submission is in flight.
+ * Tapping commit calls send, which posts the joined text of both fields with the stored login
+ * user id and closes the screen after a successful response.
  */
 package com.velvavia.app.user.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +34,19 @@
 
 public class UserFeedBookActivity extends TitleBarActivity implements TextWatcher, View.OnClickListener {
     /**
-     * mContext1 drives the character counter; mContext2 is read only when sending.
+     * Longest text accepted in the first field, also shown as the counter's denominator.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * mContext1 drives the character counter; both fields decide whether commit is enabled.
      */
     private EditText mContext1, mContext2;
     private TextView count_text;
     private TextView commit;
+    /**
+     * True from the start of send until the request reports its result.
+     */
+    private boolean sending;
 
     @Override
     protected int setContentLayout() {
@@ -50,7 +61,23 @@
         count_text = bind(R.id.count_text);
         commit = bind(R.id.commit);
         commit.setOnClickListener(this);
+        mContext1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mContext1.addTextChangedListener(this);
+        mContext2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateCommitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        updateCommitState();
         setLeftButton(null, getResources().getDrawable(R.mipmap.new_back), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +88,15 @@
 
     //用户反馈
     private void send() {
+        if (sending) {
+            return;
+        }
+        if (!hasContent()) {
+            ToastApp.create(this).show("请输入反馈内容");
+            return;
+        }
+        sending = true;
+        updateCommitState();
         showDialog();
         RequestManager.sendUserFeedBack(SharedPreferencesUtils.getString("loginuserid"),
                 mContext1.getText().toString() + mContext2.getText().toString(),
@@ -76,6 +112,8 @@
                     public void onResult() {
                         super.onResult();
                         dismissDialog();
+                        sending = false;
+                        updateCommitState();
                     }
 
                     @Override
@@ -92,13 +130,29 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The counter shows the first field's length over 200, for example "37/200" for 37
-        // characters; text in the second field does not change it.
-        count_text.setText(charSequence.length() + "/200");
+        // The counter shows the first field's length over MAX_LENGTH, for example "37/200" for 37
+        // characters; text in the second field does not change it, though it does count towards
+        // enabling commit.
+        count_text.setText(charSequence.length() + "/" + MAX_LENGTH);
+        updateCommitState();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Whether the two fields together hold anything other than whitespace.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty((mContext1.getText().toString() + mContext2.getText().toString()).trim());
+    }
+
+    /**
+     * Enables commit only when there is content to send and no submission is in flight.
+     */
+    private void updateCommitState() {
+        commit.setEnabled(!sending && hasContent());
     }
 
     @Override
